The feedback form's picture attachments need a proper rework. Camera shots are scaled down, but gallery pictures are decoded and saved at full resolution. That risks running out of memory and uploads photos far larger than camera ones. If the picker hands back more images than there are free slots, all of them are still attached, so the four-picture limit can be exceeded. When a write fails, the stream is not closed and a half-written file is left behind, and the user is never told. Removed pictures also leave their copies on disk. Gallery pictures should be bounded like camera ones, the limit should always hold, failures should be reported, and no stray copies should remain.

Pictures reach the form through onActivityResult. The camera branch (request 101) gets its bitmap from ImgUtil.getLittleBmpFromCamare with a bound of 640, so camera shots arrive already small. The gallery branch (request 102) calls BitmapFactory.decodeFile with a default Options object, which decodes every chosen file at its full pixel size. A 4000x3000 photo becomes a 4000x3000 bitmap, about 48,000,000 bytes at four bytes per pixel. Up to four of these are decoded in a row on the main thread. The JPEG copy written at quality 80 keeps that full resolution, so save later uploads a multi-megapixel image where a camera shot of the same scene would be 640 pixels on its long side.

I want both sources to produce the same kind of attachment. A gallery picture should be decoded with a power-of-two inSampleSize taken from a bounds-only pass, then scaled exactly so its longer side is at most 640. A new MAX_PIC_SIDE constant holds that bound, and the camera branch uses the same constant instead of the bare 640, so the two paths cannot drift apart. The sampling loop doubles the sample size while the long side divided by twice the current size is still at least the bound. For 4000x3000 that gives 2, then 4, and stops before 8 because 500 is below 640. The decode yields about 1000x750, and createScaledBitmap brings it to 640x480. A 600x400 picture stays at sample size 1 and is not rescaled. If the bounds pass reports no width or height, the file is not an image and is skipped, just like a failed decode today. An OutOfMemoryError during the sampled decode is logged and counted as a failure rather than taking the app down.

I considered handing gallery paths to ImgUtil.getLittleBmpFromCamare as well, since it already bounds images. It is named and used for the camera's own file, though, and I don't want to rely on what it probably does with arbitrary gallery paths. Two decode passes with BitmapFactory are standard and stay inside this fragment.

The second problem is the limit. The grid click asks chooseMultiImage only for MAX_PIC_NUM minus the current size. Nothing in onActivityResult checks that the picker honoured this, and every decodable path is appended. With one picture attached and four paths returned, mImgList ends up with five entries. PicGridAdapter.getCount then computes 1 + 5 = 6, which is above 4, so it returns 5 and shows five picture cells. The item click takes the last visible child as the add cell. Because the size is 5, not 4, it would call chooseMultiImage with 4 - 5 = -1. The gallery loop will instead stop once mImgList reaches MAX_PIC_NUM and count the paths it left out. In the example, three paths are taken, one is left over, and a toast says that at most four pictures can be added. The camera branch gets the same guard, although the add cell is hidden when the list is full, so that guard should rarely fire.

While touching the click handler, I'll decide the add cell from the data rather than from parent.getChildCount(). The adapter shows pictures at positions below mImgList.size() and the add cell at exactly that position. So position >= mImgList.size() identifies the add cell without depending on how many children the GridView currently has laid out. With four pictures every position is below 4 and opens the preview, as now. With one picture, position 1 asks for 4 - 1 = 3 images, as now. If the free count ever comes out as zero or less, the limit toast is shown and the picker is not opened.

The third problem is how the JPEG copy is written. Both branches open a FileOutputStream, compress into a ByteArrayOutputStream, write the bytes and close. Any exception after the stream opens skips the close, leaking the descriptor and leaving a truncated UUID-named file in the camera folder. The result of compress is ignored. Both branches repeat this block with only the quality differing. I'll move it into one storePicture helper that takes the quality, so gallery stays at 80 and camera at 90. The helper compresses straight into the file stream, which produces the same bytes without the extra buffer. It closes the stream in a finally block and deletes the file when compress reports failure or any step throws. It returns the FKImgData with PhotoUrl set to the bare file name and absUrl to the full path, exactly as both branches set them today, or null on failure. Since save and the upload read those two fields, their meaning must not change, and it doesn't.

Folder creation has a related gap, which the existing comment already points out. File.mkdir creates only the last level, so if a parent of getCameraUserPathName is missing the folder is never made and every write fails. An ensureDir helper will use mkdirs and report whether the directory now exists. If it doesn't, nothing is decoded or written, and every picture in that result counts as a failure.

Failures are silent today. A path that no longer exists is skipped with a continue, and a failed write only logs. The user taps pictures in the picker and some never appear in the grid. A small reportPictureProblems helper will show one toast after the batch, in the same Chinese as the existing "请提点建议吧" toast. If the limit cut anything off, it shows the limit message. Otherwise, if anything failed, it says how many pictures could not be added. It shows one toast rather than one per picture, because the batch is handled in one pass and the grid is refreshed once at the end, as today.

Removing a picture has the opposite leak. The delete button removes the entry from mImgList but leaves its JPEG copy in the camera folder. That copy was made by this fragment under a fresh UUID name, and nothing else refers to it once it leaves the list. The preview builds its entries from the current list, and save reads the same list. So deleting the file at that point is safe, and it keeps repeated add-and-remove cycles from filling the folder. The delete goes through a deleteLocalCopy helper that ignores empty paths and only logs if the file cannot be removed.

In the camera branch, pathImage still receives the saved file's absolute path, now taken from the stored FKImgData. The cache clean-up through CameraUtil.deleteCacheImg still runs first, and the bitmap is recycled once its copy is written or has failed. Results with request codes other than 101 and 102 still reach super.onActivityResult after the local handling, because that tail of the method stays as it is.

save, the PreCallback that rewrites PhotoUrl, the upload loop and the request body are all left alone. The fields they read keep their current form, so the server sees the same Detail layout; only gallery images are now smaller. The comments that describe the old behaviour need to follow the new lines: the class header, the MAX_PIC_NUM note, the click handler, the delete handler and the onActivityResult notes. The ByteArrayOutputStream import goes away, and IOException is needed for the close in the finally block.

A test should pin down the sampling arithmetic: 4000x3000 ends at 640x480, 600x400 is untouched, and a non-image path gives null. It should check that a gallery result with more paths than free slots leaves mImgList at exactly MAX_PIC_NUM and reports the remainder. It should check that a failed write leaves no file in the destination folder and adds no entry. It should check that deleting an entry removes its file. Finally, it should check that a missing parent folder is created before the first picture is stored.

@@ -2,8 +2,10 @@
  * Collects a feedback message, a contact name and phone, and up to four attached pictures, then
  * sends them as one feedback record. onCreateView sets up the text limit and scroll handling, the
  * submit button and the picture grid. Pictures come back through onActivityResult from the gallery
- * picker (request 102) or the camera (request 101). Each one is re-encoded as a JPEG in the user's
- * camera folder and appended to mImgList. The grid adapter, the preview page and save all read
+ * picker (request 102) or the camera (request 101). Each one is scaled so its longer side is at
+ * most MAX_PIC_SIDE, re-encoded as a JPEG in the user's camera folder and appended to mImgList
+ * while free slots remain; pictures that cannot be added are reported with one toast per result.
+ * Removing a picture also deletes its JPEG copy. The grid adapter, the preview page and save all read
  * that same list. save serializes the form and runs it through DMSAsynTask, which first rewrites
  * each picture's PhotoUrl and then uploads the local files.
  */
@@ -52,9 +54,9 @@
 import com.miterex.framework.util.ImgUtil;
 import com.miterex.framework.util.StrUtil;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,10 +93,15 @@
 
     private Bitmap bmp;
     /**
-     * Caps the attachments: the grid keeps an extra add cell until the list reaches this size, and
-     * the picker is asked only for the slots still free.
+     * Caps the attachments: the grid keeps an extra add cell until the list reaches this size, the
+     * picker is asked only for the slots still free, and any results beyond those slots are dropped.
      */
     private int    MAX_PIC_NUM = 4;
+    /**
+     * Longest side, in pixels, of a stored picture. Gallery pictures are scaled down to it and the
+     * camera bitmap is requested with it, so both sources give attachments of the same size.
+     */
+    private static final int MAX_PIC_SIDE = 640;
     private ArrayList<String> chooseImgList;
 
     public UserFk() {
@@ -337,17 +344,17 @@
         gvPic.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last visible cell counts as the add cell unless the list is full. With four
-                // pictures every cell is a picture, so tapping opens the preview. With one
-                // picture, tapping the second cell asks the picker for 4 - 1 = 3 images.
-                int count = parent.getChildCount();
-                if (position == (count - 1)) {
-                    if (mImgList.size() == MAX_PIC_NUM) {
-                        viewPluImg(position);
+                // The adapter puts pictures below mImgList.size() and the add cell at that
+                // position, so the list decides which cell was tapped. With four pictures every
+                // cell is a picture, so tapping opens the preview. With one picture, tapping the
+                // second cell asks the picker for 4 - 1 = 3 images.
+                if (position >= mImgList.size()) {
+                    //获取可添加图片数量
+                    int picSize = MAX_PIC_NUM - mImgList.size();
+                    if (picSize > 0) {
+                        manageActivity.chooseMultiImage(root, picSize);
                     } else {
-                        //获取可添加图片数量
-                        int picSize = MAX_PIC_NUM - mImgList.size();
-                        manageActivity.chooseMultiImage(root, picSize);
+                        reportPictureProblems(0, 1);
                     }
                 } else {
                     viewPluImg(position);
@@ -399,12 +406,14 @@
 
             }
             // Removal is by the captured position; notifyDataSetChanged rebuilds every cell, so
-            // the remaining pictures shift down and get new positions. On the add cell the button
-            // is GONE and cannot be tapped.
+            // the remaining pictures shift down and get new positions. The removed picture's JPEG
+            // copy was made only for this form, so it is deleted as well. On the add cell the
+            // button is GONE and cannot be tapped.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mImgList.remove(position);
+                    FKImgData removed = mImgList.remove(position);
+                    deleteLocalCopy(removed);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -414,95 +423,204 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The target folder is created if it is missing; File.mkdir creates only the last path
-        // level, not missing parents.
+        // The target folder is created together with any missing parent folders. If it still
+        // does not exist, no picture from this result can be stored and each counts as failed.
         String destDir = TrSetData.getCameraUserPathName();
-        File dZTDFile = new File(destDir);
-        if (!dZTDFile.exists()) {
-            dZTDFile.mkdir();
-        }
-        // The "select_result" extra lists file paths. Paths that no longer exist or fail to decode
-        // are skipped, and each decoded image is saved as a new UUID-named JPEG at quality 80.
-        // PhotoUrl gets the bare file name and absUrl the full path; the upload uses both.
+        boolean dirReady = ensureDir(destDir);
+        // The "select_result" extra lists file paths. Only as many as there are free slots are
+        // taken; the rest are counted as over the limit. Paths that no longer exist or fail to
+        // decode are counted as failed. Each image is scaled so its longer side is at most
+        // MAX_PIC_SIDE and saved as a new UUID-named JPEG at quality 80. PhotoUrl gets the bare
+        // file name and absUrl the full path; the upload uses both.
         if (resultCode == Activity.RESULT_OK && requestCode == 102) {//从本地相册选图
             chooseImgList = data.getStringArrayListExtra("select_result");
+            int failed = 0;
+            int overLimit = 0;
             if (chooseImgList != null && chooseImgList.size() > 0) {
                 for (int i = 0; i < chooseImgList.size(); i++) {
+                    if (mImgList.size() >= MAX_PIC_NUM) {
+                        overLimit = chooseImgList.size() - i;
+                        break;
+                    }
                     String str = chooseImgList.get(i);
                     File bmpFile = new File(str);
-                    if (!bmpFile.exists()) {
+                    if (!dirReady || !bmpFile.exists()) {
+                        failed++;
                         continue;
                     }
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    Bitmap bmp1 = BitmapFactory.decodeFile(str, options);
+                    Bitmap bmp1 = decodeScaledBitmap(str, MAX_PIC_SIDE);
+                    FKImgData imgData = null;
                     if (bmp1 != null) {
-                        String fn = UUID.randomUUID().toString() + ".jpg";
-                        File fileIcon;
-                        try {
-                            fileIcon = new File(destDir, fn);
-                            FileOutputStream fOS = new FileOutputStream(fileIcon);
-                            ByteArrayOutputStream publherosBAOS = new ByteArrayOutputStream();
-                            bmp1.compress(Bitmap.CompressFormat.JPEG, 80, publherosBAOS);
-                            byte[] publherosByte = publherosBAOS.toByteArray();
-                            fOS.write(publherosByte);
-                            fOS.close();
-
-                            str = fileIcon.getAbsolutePath();
-                            FKImgData imgData = new FKImgData();
-                            imgData.setPhotoUrl(fn);
-                            imgData.setAbsUrl(str);
-                            mImgList.add(imgData);
-                        } catch (Exception e) {
-                            Log.e("save little bmp", "" + e);
-                        }
-
-                    }
-                    // The bitmap is no longer needed once its JPEG copy is written, or after a
-                    // write failure, so its pixel memory is freed immediately.
-                    if (bmp1 != null) {
+                        imgData = storePicture(bmp1, destDir, 80);
+                        // The bitmap is no longer needed once its JPEG copy is written, or after a
+                        // write failure, so its pixel memory is freed immediately.
                         bmp1.recycle();
                     }
-                }
-            }
+                    if (imgData != null) {
+                        mImgList.add(imgData);
+                    } else {
+                        failed++;
+                    }
+                }
+            }
+            reportPictureProblems(failed, overLimit);
             // The grid is refreshed once, after all chosen images are added.
             adapter.notifyDataSetChanged();
         } else if (resultCode == Activity.RESULT_OK && requestCode == 101) {//拍照
             // Camera path: the photo is read with ImgUtil from the file name the activity handed
-            // out, then stored like gallery images but at JPEG quality 90. pathImage keeps the
-            // last saved photo's path.
+            // out, bounded by MAX_PIC_SIDE, then stored like gallery images but at JPEG quality
+            // 90. A full list takes no more photos. pathImage keeps the last saved photo's path.
             CameraUtil.deleteCacheImg(data, manageActivity);
 
-            Bitmap bitmap = ImgUtil.getLittleBmpFromCamare(FraManageActivity.getPhotoCamareName(), 640);
-            if (bitmap != null) {
-                String fn = UUID.randomUUID().toString() + ".jpg";
-                File fileIcon;
-                try {
-                    fileIcon = new File(destDir, fn);
-                    FileOutputStream fOS = new FileOutputStream(fileIcon);
-                    ByteArrayOutputStream publherosBAOS = new ByteArrayOutputStream();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, publherosBAOS);
-                    byte[] publherosByte = publherosBAOS.toByteArray();
-                    fOS.write(publherosByte);
-                    fOS.close();
-
-                    pathImage = fileIcon.getAbsolutePath();
-                    FKImgData imgData = new FKImgData();
-                    imgData.setPhotoUrl(fn);
-                    imgData.setAbsUrl(pathImage);
+            if (mImgList.size() >= MAX_PIC_NUM) {
+                reportPictureProblems(0, 1);
+            } else {
+                Bitmap bitmap = dirReady
+                        ? ImgUtil.getLittleBmpFromCamare(FraManageActivity.getPhotoCamareName(), MAX_PIC_SIDE)
+                        : null;
+                FKImgData imgData = null;
+                if (bitmap != null) {
+                    imgData = storePicture(bitmap, destDir, 90);
+                    bitmap.recycle();
+                }
+                if (imgData != null) {
+                    pathImage = imgData.getAbsUrl();
                     mImgList.add(imgData);
-                } catch (Exception e) {
-                    Log.e("save little bmp", "" + e);
+                } else {
+                    reportPictureProblems(1, 0);
                 }
             }
             adapter.notifyDataSetChanged();
-            if (bitmap != null) {
-                bitmap.recycle();
-            }
         }
 
         // The superclass gets every result, including request codes other than 101 and 102, after
         // the local handling.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes sure the folder exists, creating missing parents as well. Returns whether the folder
+     * is there afterwards.
+     */
+    private boolean ensureDir(String destDir) {
+        File dir = new File(destDir);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Decodes a picture so its longer side is at most maxSide. A bounds-only pass picks a
+     * power-of-two sample size, then the sampled bitmap is scaled exactly. Example: 4000x3000 is
+     * sampled by 4 to about 1000x750 and scaled to 640x480; 600x400 is returned as decoded.
+     * Returns null when the file is not a decodable image or memory runs out.
+     */
+    private Bitmap decodeScaledBitmap(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.e("decode bmp", "" + e);
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        int width = sampled.getWidth();
+        int height = sampled.getHeight();
+        int sampledLong = Math.max(width, height);
+        if (sampledLong <= maxSide) {
+            return sampled;
+        }
+        float scale = (float) maxSide / sampledLong;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, newWidth, newHeight, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Writes the bitmap as a new UUID-named JPEG in destDir. The stream is always closed, and a
+     * file that was not completely written is deleted. Returns the picture with PhotoUrl set to
+     * the file name and absUrl to the full path, or null when writing failed.
+     */
+    private FKImgData storePicture(Bitmap bmp, String destDir, int quality) {
+        String fn = UUID.randomUUID().toString() + ".jpg";
+        File fileIcon = new File(destDir, fn);
+        FileOutputStream fOS = null;
+        boolean written;
+        try {
+            fOS = new FileOutputStream(fileIcon);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, fOS);
+            fOS.flush();
+        } catch (Exception e) {
+            Log.e("save little bmp", "" + e);
+            written = false;
+        } finally {
+            if (fOS != null) {
+                try {
+                    fOS.close();
+                } catch (IOException e) {
+                    Log.e("save little bmp", "" + e);
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (fileIcon.exists()) {
+                fileIcon.delete();
+            }
+            return null;
+        }
+        FKImgData imgData = new FKImgData();
+        imgData.setPhotoUrl(fn);
+        imgData.setAbsUrl(fileIcon.getAbsolutePath());
+        return imgData;
+    }
+
+    /**
+     * Deletes the JPEG copy behind a removed picture; a copy that cannot be deleted is only logged.
+     */
+    private void deleteLocalCopy(FKImgData imgData) {
+        if (imgData == null) {
+            return;
+        }
+        String absUrl = imgData.getAbsUrl();
+        if (absUrl != null && absUrl.length() > 0) {
+            File file = new File(absUrl);
+            if (file.exists() && !file.delete()) {
+                Log.w("delete little bmp", "could not delete " + absUrl);
+            }
+        }
+    }
+
+    /**
+     * Shows one toast for a batch of pictures: the limit message if any were cut off by the
+     * limit, otherwise how many could not be added. Nothing is shown when both counts are zero.
+     */
+    private void reportPictureProblems(int failed, int overLimit) {
+        if (overLimit > 0) {
+            Toast.makeText(manageActivity, "最多只能添加" + MAX_PIC_NUM + "张图片", Toast.LENGTH_SHORT).show();
+        } else if (failed > 0) {
+            Toast.makeText(manageActivity, "有" + failed + "张图片无法添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
